Restoring an event-subscription job from its saved configuration only works when every id in the JSON comes back from the parser as a Long. A small id such as 1001, or one saved in quotes, breaks the restore with a ClassCastException before the service runs. Numeric business keys get through, but fail later, wherever one is read as text. Jobs with such ids and keys should restore normally, with business keys always as text. An id that is not a whole number should be rejected with a business event error naming the field and value.

The method restoreEventContext parses the job configuration into an untyped map and then casts what it finds. The ids under subscriptionId, serviceId and eventId are each cast straight to Long. That cast checks the runtime class and never converts, so it succeeds only if the parser happened to build a Long. Nothing in the JSON text promises that: a number in JSON has no width, and with Map.class as the target the parser has no hint that these entries are meant to be long.

General JSON parsers usually pick the narrowest type that holds the number, so a value up to 2147483647 probably arrives as an Integer and only larger ones as a Long. Generated ids are probably large enough to hide this, while preset rows or hand-numbered ones need not be. I still have to check how the platform's SerializationUtils is configured, but the restore should not hang on that setting in either case.

The business keys have the same cause with a later symptom. The cast to List<String> is unchecked, so at run time it only confirms that the value is a list. If the JSON holds numbers, the list travels on into the EntityEvent with numeric elements inside, and the ClassCastException appears at the first place that takes an element out as a String. That is harder to trace than a failure in the restore itself, because the stack points at code that did nothing wrong.

Take a configuration with subscriptionId 1001 and assume the parser yields an Integer. Today the cast throws and the context is never completed. With the new reading, the value is turned into its decimal text and parsed as a long, so the context receives 1001 as a Long. An id of 1234567890123456789 already comes back as a Long, and it yields the same number both ways. A quoted "1001" fails today because a String is not a Long either, and it becomes 1001 as well.

For the keys, take businesskeys holding the number 20045 and the text "A-7". Today the event is given a list whose first element is really a number, and reading it as a String blows up. Afterwards the list is rebuilt element by element and holds "20045" and "A-7", both genuine strings. Order and length are kept, which matters because a consumer that relies on the first key must still get the same record.

I considered casting to Number and calling longValue, which is shorter. It would cover Integer and Long, but it would silently cut 12.5 down to 12 and wrap a BigInteger that is too large, and a job pointed at the wrong subscription is worse than one that stops. It also would not help with quoted ids. Going through the text and Long.valueOf accepts exactly the whole numbers that fit in a long and refuses the rest, whichever class the parser chose.

A refusal needs a clear message. At present a value such as "abc" produces a ClassCastException that talks about Java classes and not about the configuration. I want a KDException with WFErrorCode.bizEventError() and a localised text that carries the key and the offending value, so that someone reading the failed job knows which field to look at. This is the one change a caller can notice for bad input: the type of the exception differs, but the job stops in the restore as it does now. A blank string counts as bad input too, since today's cast rejects it as well.

Absent values need care because they are legal today. Casting null to Long gives null, and a missing businesskeys entry gives a null list. I keep both results exactly, so a configuration without an eventId still restores with a null id, and a missing key list does not turn into an empty one. A null element inside the list also stays null, because String.valueOf would otherwise turn it into the word "null" and make it look like a real key.

The conversion belongs in the restore and not in each consumer. EventSendMsgJobHandler, EventStartProcessJobHandler and ExeCustomEvtOperationJobHandler all call restoreEventContext(configuration), so they benefit without any change of their own, and the signature stays as it is. The two small conversions can be private and static, since they depend only on the parsed values. The method's Javadoc should also state the new rule for ids, because the error is now deliberate behaviour.

A test should pin the three ids with a small number, a large number, a quoted number and a missing entry, and check that "abc" and 12.5 raise the KDException with the key in its text. For business keys it should take a mixed list, assign each element to a String variable and compare the order, and then confirm that a missing list stays null. The assignment matters, because comparing the list as a whole against its printed form would pass even with numbers inside.

@@ -81,7 +81,9 @@
 
     /**
      * An empty or missing configuration yields a blank context, which is still passed to
-     * rebuildConfiguration.
+     * rebuildConfiguration. Ids are accepted in any whole-number form the JSON parser returns, and
+     * business keys always come back as text; an id that is no whole number is rejected with an
+     * error naming its key.
      */
     public EventDispatchContext restoreEventContext(String configuration) {
         EventDispatchContext context = new EventDispatchContext();
@@ -93,10 +95,10 @@
             Map<String, Object> tmp = SerializationUtils.fromJsonString(configuration, Map.class);
             context.set_requestContext_((Map<String, Object>)tmp.get("_requestContext_"));
             context.setJson((String)tmp.get("json"));
-            context.setSubscriptionId((Long)tmp.get("subscriptionId"));
+            context.setSubscriptionId(restoreId(tmp, "subscriptionId"));
             context.setSubscriptionConfig(getStringVal(tmp.get("subscriptionConfig")));
             context.setSubscriptionNumber(getStringVal(tmp.get("subscriptionNumber")));
-            context.setServiceId((Long)tmp.get("serviceId"));
+            context.setServiceId(restoreId(tmp, "serviceId"));
             context.setServiceNumber(getStringVal(tmp.get("serviceNumber")));
             // These three use String.valueOf, so an absent key becomes the text "null";
             // rebuildConfiguration overwrites them whenever the subscription row exists.
@@ -109,9 +111,9 @@
 
                 String entityNumber = getStringVal(eventMap.get("entityNumber"));
 
-                List<String> businesskeys = (List<String>)eventMap.get("businesskeys");
+                List<String> businesskeys = restoreBusinessKeys(eventMap.get("businesskeys"));
                 Object source = eventMap.get("source");
-                Long eventId = (Long)eventMap.get("eventId");
+                Long eventId = restoreId(eventMap, "eventId");
                 String eventNumber = getStringVal(eventMap.get("eventNumber"));
 
                 // A non-empty entityNumber marks an entity event carrying business keys and an
@@ -142,6 +144,42 @@
         // Refreshes the subscription settings from the database, so the job runs with the current
         // configuration rather than the one saved when the job was created.
         return rebuildConfiguration(context);
+    }
+
+    /**
+     * Reads an id from the parsed configuration. The parser chooses the number type, so the value
+     * may be an Integer as well as a Long, or a String when the id was saved in quotes. A missing
+     * id stays null.
+     */
+    private static Long restoreId(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Parsing the text refuses fractions and overflow, which Number.longValue would
+            // silently turn into a different id.
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new KDException(WFErrorCode.bizEventError(), String.format(ResManager.loadKDString(
+                "事件配置中的[%s]不是有效的id：[%s]", "AbstractEventServiceJobHandler_4", "bos-wf-engine"), key, value));
+        }
+    }
+
+    /**
+     * Rebuilds the business keys as real strings in their saved order; numeric keys would
+     * otherwise stay numbers inside the list and fail where they are read. A missing list stays
+     * null, and so does a null element.
+     */
+    private static List<String> restoreBusinessKeys(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> businesskeys = new ArrayList<>();
+        for (Object key : (List<?>)value) {
+            businesskeys.add(key == null ? null : key.toString());
+        }
+        return businesskeys;
     }
 
     /**
